The offline-storage test repeats the same plumbing inline in both cases. It builds the session file path twice and reads it as UTF-8 twice. It copies a request body into a buffer inside the interceptor, and it spells out the long-pool wait in full. Because of this, the scenario steps (go offline, report, wait, exit, check) are buried under I/O details. Any change to how the session file is read has to be made in two places. The tests should read as the scenario they describe, with every check and wait behaving exactly as today.

Both tests in this class end up asking the same two things of the agent's session file. Where is it? What does it say? Each test answers both questions inline. The first test builds `new File(CommonUtil.getFilePath(app))` and then, inside an anonymous `Callable`, reads it with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` to look for "offline crash". The second test builds the same `File` again and wraps the same read expression inside an `assertTrue` to look for "refused_click". The two expressions are identical apart from the text searched for. That is the clearest duplication. If the way the session file is located or decoded ever changes, both places have to change in step.

The second test carries two more blocks of plumbing that hide its intent. The `onResponseAfter` override spends eight lines on a `Buffer`, a `try`, `writeTo` and an `IOException` turned into an `AssertionError` before it reaches its one real decision: does the body contain "refused_click"? After the `finally`, the test fetches the long pool's executor and polls `getCompletedTaskCount() == getTaskCount()` through another anonymous `Callable`. That is a single idea, "wait until the long pool is idle", spread over seven lines.

I want small private static helpers at the bottom of the class, each named for the question it answers. `sessionFile(app)` returns the `File` at `CommonUtil.getFilePath(app)`. `fileText(file)` returns the whole file as a UTF-8 string and lets `IOException` through, as the inline reads do today. `requestBody(response)` copies the request body into an okio `Buffer` and returns it as UTF-8, still turning an `IOException` into an `AssertionError` so a failure stays visible. `untilLongPoolIdle()` keeps the exact polling condition and the same "the long pool's work done" label for `SignInSteps.until`.

I considered one larger helper such as "wait until the file contains X" and using it in both tests. It would change behaviour. The first test polls, because the write happens on another thread. The second test deliberately does not poll the file: it waits for the pool and then reads once, so that a missing click fails at once instead of after a timeout. Merging the two would loosen the second check. I also considered pulling out the interceptor reset in the `finally`, but it is already a single short statement with a useful comment. A helper there would hide the reason the reset exists.

Each call site keeps its own logic. The first test's `call()` still checks `file.isFile()` before reading, so a file that does not exist yet gives `false` through the short-circuit rather than an exception. The callable still declares `throws Exception`, which covers the `IOException` that `fileText` may throw. The second test still reads the file without an existence check. As before, a missing file there is a hard failure from `Files.readAllBytes`, now thrown through `fileText`.

Two examples show that nothing changes in value. Say the agent has written a session file whose UTF-8 text contains `{"type":"e","stacktrace":"...offline crash..."}`. Today the callable evaluates `file.isFile()` as true and the inline decode contains "offline crash", so it returns true. With the helpers, `fileText(file)` yields the same string, so it also returns true. Before the background write, `isFile()` is false under both versions and the read never happens. Now say the interceptor sees an upload whose body is `{"event":"refused_click"}`. Today `body.readUtf8()` contains the click and the latch counts down. With `requestBody(response)` the same bytes are decoded the same way, so the latch counts down again. An upload without the click leaves the latch at 1 under both.

`untilLongPoolIdle` fetches `ThreadManager.getLongPool().getPool()` at the moment it is called, which is where the inline code fetched it too: after the `finally` and before polling. The ordering relative to the interceptor reset stays the same. The comment above the call keeps its point that write-backs of refused events must finish before the file is read. The mechanics move into the helper's own javadoc.

No imports need to change. `Buffer`, `IOException`, `Files`, `StandardCharsets`, `ThreadPoolExecutor`, `ThreadManager`, `Callable` and `Response` are all still used, now from the helpers. No new library is needed. The helpers are private static and the class has no callers outside the test runner, so no name that others may rely on changes. The two test methods keep their names and their `throws Exception` signatures.

The comments need care. The first test's comment about reading the whole file as UTF-8 would now describe a helper call, so I cut it to the part that still matters at that spot: the write happens on another thread. The interceptor's comment about copying into a buffer moves into `requestBody`'s javadoc. The comment about only the click's upload counting down stays where it is, because it still explains the `if`.

The tests' coverage stays exactly as it is. Every assertion (`assertNull` while offline, the "e" type, the click kept in the file, the click absent from `/log/appLog.dx` bodies) is untouched. So are all four `SignInSteps.until` labels and conditions. The result is that each test body reads as its scenario, and a later case about the session file can reuse `sessionFile` and `fileText` instead of a third copy of the decode expression.

@@ -71,13 +71,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         UmsAgent.reportError(app, new IllegalStateException("offline crash"));
-        final File file = new File(CommonUtil.getFilePath(app));
+        final File file = sessionFile(app);
         SignInSteps.until("the crash kept in the file", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Reads the whole file as UTF-8 and looks for the crash message, since the write
-                // happens on another thread.
-                return file.isFile() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("offline crash");
+                // The write happens on another thread, so the file may not be there yet.
+                return file.isFile() && fileText(file).contains("offline crash");
             }
         });
         // While offline, no crash event has reached the backend.
@@ -115,17 +114,9 @@
 
             @Override
             protected void onResponseAfter(Response response) {
-                Buffer body = new Buffer();
-                try {
-                    // Copies the request body into a buffer so it can be searched. An IOException
-                    // becomes an AssertionError so the test fails visibly.
-                    response.request().body().writeTo(body);
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
                 // Only the upload that carries the click counts down; any other upload on the same
                 // path is ignored.
-                if (body.readUtf8().contains("refused_click")) {
+                if (requestBody(response).contains("refused_click")) {
                     refused.countDown();
                 }
             }
@@ -144,8 +135,43 @@
             APIClient.addInterceptor(upload, new ApiInterceptor() {
             }, false);
         }
-        // Waits until the long pool has completed every task it was given, so any write-back of
-        // the refused events is finished before the file is read.
+        // Any write-back of the refused events must be finished before the file is read.
+        untilLongPoolIdle();
+
+        assertTrue(fileText(sessionFile(app)).contains("refused_click"));
+        // Every statistics body the stub recorded for the new log path must be free of the refused
+        // click.
+        for (JSONObject sent : backend.statistics("/log/appLog.dx")) {
+            assertFalse("sent in the new format", sent.toJSONString().contains("refused_click"));
+        }
+    }
+
+    /** The session file the agent keeps undelivered events in. */
+    private static File sessionFile(Application app) {
+        return new File(CommonUtil.getFilePath(app));
+    }
+
+    /** The whole file read as UTF-8. */
+    private static String fileText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The body of the request behind the response, read as UTF-8 so it can be searched. An
+     * IOException becomes an AssertionError so the test fails visibly.
+     */
+    private static String requestBody(Response response) {
+        Buffer body = new Buffer();
+        try {
+            response.request().body().writeTo(body);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return body.readUtf8();
+    }
+
+    /** Waits until the long pool has completed every task it was given. */
+    private static void untilLongPoolIdle() throws Exception {
         final ThreadPoolExecutor longPool = ThreadManager.getLongPool().getPool();
         SignInSteps.until("the long pool's work done", new Callable<Boolean>() {
             @Override
@@ -153,13 +179,5 @@
                 return longPool.getCompletedTaskCount() == longPool.getTaskCount();
             }
         });
-
-        File file = new File(CommonUtil.getFilePath(app));
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("refused_click"));
-        // Every statistics body the stub recorded for the new log path must be free of the refused
-        // click.
-        for (JSONObject sent : backend.statistics("/log/appLog.dx")) {
-            assertFalse("sent in the new format", sent.toJSONString().contains("refused_click"));
-        }
     }
 }
